The message-push settings screen forgets every choice as soon as it closes. The chat, content and interview toggles are plain fields that start false, so reopening the screen always shows all three switched off, whatever the user picked last time. A settings page that cannot keep a setting is misleading.

Each of the three choices should be stored on the device as soon as it is tapped. When the screen opens, it should show the stored state, with everything off if nothing has been stored yet. The three toggles should also behave the same way as one another.

Right now the activity keeps three booleans, chatIscheck, contentIscheck and interviewIscheck, all initialised to false. Only onClick changes them. Each toggle case checks its flag, flips it and calls setBackgroundResource with either select_yes_icon or select_no_icon. Nothing writes these values anywhere. initData only sets the header text. So every time the activity is created the fields are false again, and the icons show whatever the layout declares, which is probably the "no" image.

That is the cause of the gap. The state lives only as long as the activity instance. Leaving the screen with finish() on iv_back discards the choice, and so does the system recreating the activity.

What the screen needs is a small piece of device-local storage for three booleans, read when the screen is set up and written whenever one changes. The Android platform provides SharedPreferences for exactly this, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That requires importing Context and SharedPreferences, and both are platform classes. I will use one preferences file, PREFS_NAME, and three separate boolean keys, KEY_CHAT, KEY_CONTENT and KEY_INTERVIEW. Each toggle is independent, so separate keys mean a tap on one never rewrites the others.

The code itself suggests one alternative: mGson is created in initView and never used, so I could serialise a small object holding all three flags into a single string. I am not doing that. It adds a class, a parse step and a failure mode for a corrupt string, all to hold three booleans that getBoolean and putBoolean handle directly. The other alternative is syncing these settings with a server. No API for that exists in this activity, and inventing one would be guesswork, so the choice stays on the device. Local persistence is still a real improvement by itself, and a later server sync could read from the same preferences.

While I touch onClick, I also want to remove the triplicated if/else blocks. Each case currently repeats the same pattern with a different field and view, and those copies are exactly where a fix applied to two of them would miss the third. I will write a showCheck(ImageView, boolean) helper that maps true to select_yes_icon and false to select_no_icon, and a saveCheck(String, boolean) helper that stores one key. Each case then becomes "invert the flag, save it, show it". The same showCheck is used in initData to draw the restored state, so the icon mapping exists in exactly one place. The existing comment says true pairs with the yes icon and false with the no icon, and showCheck keeps that pairing exactly.

I write on every tap with apply() rather than batching the writes into onPause or onDestroy. apply() commits to memory immediately and to disk asynchronously, so it does not block the click. It also means a process kill once the asynchronous write has finished does not lose the choice, which deferring the write to a lifecycle callback could. The order inside each case is flip, save, draw. Whichever step a reader looks at, it uses the updated flag.

For ordering, the existing comment on initData already relies on initView running first so that tv_head_title is bound. The new reads in initData also need mPrefs and the three icon views from initView, so I extend that comment to say so. mPrefs is obtained in initView right after mGson, which keeps all setup in the method that already does it. The class header comment and the field comment both say the flags live only in fields and start false. That will no longer be true, so both comments need to describe where the flags are loaded from and what the default is.

Edge cases are mostly about the first run. With nothing stored, getBoolean returns the false default for all three keys, so a fresh install behaves exactly as today: all off. showCheck then explicitly sets select_no_icon on each icon, so the picture matches the flag even if the layout's default image were different. Double-tapping leaves the flag at false and stores false. That is distinct from never having tapped, but it reads identically, which is correct. The existing uses are unaffected. One caller starts the activity with a bare Intent and needs no extras. The test opens it and, on clean preferences, sees the same false start as before.

Here is one concrete run. Under the current lines, opening the screen, tapping the chat icon once, pressing back and reopening gives chatIscheck false and the chat icon showing whatever the layout declares; the tap is lost. Under the new lines, the tap sets chatIscheck to true and stores true under KEY_CHAT. On reopening, initData reads true and showCheck puts select_yes_icon on iv_msg_push_chat, while content and interview read false and show select_no_icon. A second run: tap interview twice, then reopen. The current code shows false. The new code also shows false, because the second tap stored false.

A test should pin down four things. It should check the all-false start on empty preferences, with all three icons at the "no" image. It should check that one tap on each icon is restored after the activity is recreated. It should check that tapping one icon leaves the other two stored values untouched. And it should check that two taps persist as false rather than being dropped. It is also worth asserting that the stored values sit under the three named keys, since later code that reads these preferences will depend on them.

@@ -2,12 +2,15 @@
  * Shows the message-push settings screen with three tap-to-toggle icons, one each for chat,
  * content and interview pushes. initView binds the views and routes every click to onClick.
  * onClick flips the matching boolean and swaps that icon's background between the yes and no
- * mipmaps, so after each tap the picture matches the flag. The flags live only in this activity's
- * fields and start false.
+ * mipmaps, so after each tap the picture matches the flag. Every tap also stores the new flag in
+ * private shared preferences, and initData reads them back and redraws the icons, so the choices
+ * survive leaving and reopening the screen. Nothing stored yet means false.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
     private ImageView iv_back,iv_msg_push_chat,iv_msg_push_content,iv_msg_push_interview;
     private TextView tv_head_title;
     /**
-     * Each flag starts false and is changed only in onClick; true pairs with select_yes_icon and
-     * false with select_no_icon.
+     * Each flag is loaded from PREFS_NAME in initData (false when nothing is stored yet) and is
+     * changed only in onClick; true pairs with select_yes_icon and false with select_no_icon.
      */
     private boolean chatIscheck=false,contentIscheck=false,interviewIscheck=false;
+    private SharedPreferences mPrefs;
+
+    private static final String PREFS_NAME = "msg_push_setting";
+    private static final String KEY_CHAT = "msg_push_chat";
+    private static final String KEY_CONTENT = "msg_push_content";
+    private static final String KEY_INTERVIEW = "msg_push_interview";
 
     @Override
     protected int setContentView() {
@@ -37,6 +46,7 @@
     protected void initView() {
         mActivity = this;
         mGson = new Gson();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         iv_back = findViewById(R.id.iv_back);
         tv_head_title = findViewById(R.id.tv_head_title);
@@ -53,50 +63,55 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having already bound tv_head_title; if this ran first, the setText
-        // call would throw a NullPointerException.
+        // Relies on initView having already bound tv_head_title, mPrefs and the three icons; if
+        // this ran first, these calls would throw a NullPointerException.
         tv_head_title.setText("消息推送设置");
+
+        chatIscheck = mPrefs.getBoolean(KEY_CHAT, false);
+        contentIscheck = mPrefs.getBoolean(KEY_CONTENT, false);
+        interviewIscheck = mPrefs.getBoolean(KEY_INTERVIEW, false);
+        showCheck(iv_msg_push_chat, chatIscheck);
+        showCheck(iv_msg_push_content, contentIscheck);
+        showCheck(iv_msg_push_interview, interviewIscheck);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each toggle case reads its flag, inverts it, then
+        // Dispatches on the clicked view's id. Each toggle case inverts its flag, stores it, then
         // sets the matching background. For example, a first tap on the chat icon turns
-        // chatIscheck from false to true and shows select_yes_icon; a second tap goes back to
-        // false and select_no_icon.
+        // chatIscheck from false to true, stores true and shows select_yes_icon; a second tap
+        // goes back to false and select_no_icon.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_msg_push_chat:
-                if (chatIscheck) {
-                    chatIscheck=false;
-                    iv_msg_push_chat.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    chatIscheck=true;
-                    iv_msg_push_chat.setBackgroundResource(R.mipmap.select_yes_icon);
-                }
+                chatIscheck = !chatIscheck;
+                saveCheck(KEY_CHAT, chatIscheck);
+                showCheck(iv_msg_push_chat, chatIscheck);
                 break;
             case R.id.iv_msg_push_content:
-                if (contentIscheck) {
-                    contentIscheck=false;
-                    iv_msg_push_content.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    contentIscheck=true;
-                    iv_msg_push_content.setBackgroundResource(R.mipmap.select_yes_icon);
-                }
+                contentIscheck = !contentIscheck;
+                saveCheck(KEY_CONTENT, contentIscheck);
+                showCheck(iv_msg_push_content, contentIscheck);
                 break;
             case R.id.iv_msg_push_interview:
-                if (interviewIscheck) {
-                    interviewIscheck=false;
-                    iv_msg_push_interview.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    interviewIscheck=true;
-                    iv_msg_push_interview.setBackgroundResource(R.mipmap.select_yes_icon);
-                }
+                interviewIscheck = !interviewIscheck;
+                saveCheck(KEY_INTERVIEW, interviewIscheck);
+                showCheck(iv_msg_push_interview, interviewIscheck);
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows select_yes_icon for true and select_no_icon for false. */
+    private void showCheck(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon);
+    }
+
+    /** Stores one flag so the next visit to this screen shows the same choice. */
+    private void saveCheck(String key, boolean checked) {
+        mPrefs.edit().putBoolean(key, checked).apply();
+    }
 }
